The HTTP log treats every request and response body as UTF-8 text of any size. The verification calls upload and download images and documents, so the log fills with undecodable binary, and a large response is held in memory just to be logged. A one-shot request body is also read for the log before it is sent, which can leave nothing for the real call. Text bodies should still be logged, up to a sensible size with a clear truncation mark. Binary bodies should be summarised by size and content type. One-shot bodies should be noted but not read.

Today the request side copies the whole body with `request.body().writeTo(buffer)` and appends `buffer.readUtf8()` after "Body: ". The response side calls `response.peekBody(Long.MAX_VALUE)` and appends `responseBody.string()` after "Response Body: ". Neither path looks at what the bytes are or how many there are. A photo upload or a PDF download goes into the log as mangled characters, as long as the payload itself. The response copy also holds the whole body in memory a second time, which the existing comment already admits.

There is a second problem on the request side. `writeTo` is called on every non-null body. OkHttp allows a `RequestBody` to report `isOneShot()`, meaning it can only be written once. If the interceptor writes it into the log buffer first, `chain.proceed(request)` gets a body that has already been used. Logging should never change what goes over the wire, so such a body has to be described, not read.

I put both paths through one helper, `describeBody(Buffer, MediaType)`. It first decides whether the bytes look like text. To do that it copies at most the first 64 bytes into a scratch buffer with `copyTo` and reads up to 16 code points with `readUtf8CodePoint`. If it meets an ISO control character that is not whitespace, it treats the body as binary. A truncated multibyte sequence in a very short body throws `EOFException`, and that also counts as binary. Invalid UTF-8 decodes to U+FFFD, which is not a control character, so only real control bytes flip the decision. Binary formats almost always have those bytes early. A JPEG starts FF D8 FF E0 00 10, and the 00 settles it. A PNG has 0x1A within its first eight bytes.

Text is logged up to `MAX_LOGGED_BODY_BYTES`, set at 64 KiB, and past that it is cut with a "... (truncated, more than 65536 bytes)" suffix. I considered a smaller limit or a setting passed through the constructor. The only constructor takes no arguments and callers build the interceptor that way, so a fixed constant keeps things simple. 64 KiB is still plenty for JSON responses. Cutting inside a multibyte character leaves one replacement character at the end of the logged text. That is harmless in a log.

For the response I peek `MAX_LOGGED_BODY_BYTES + 1` bytes, not `Long.MAX_VALUE`. The extra byte is the cheapest way to tell "exactly at the limit" from "longer than the limit" without trusting `contentLength()`, which is often -1 for chunked responses. The peeked bytes are moved into a `Buffer` with `writeAll` so both sides hand the helper the same type. Because the peek is capped, the exact size of a long response is unknown, so the binary summary says "more than 65536 bytes" rather than giving a size. On the request side the buffer holds the full body, so the size is exact up to the limit as well. The caller's response body is still unread, because `peekBody` never consumes the original source, and `response` is returned exactly as before.

Two examples. A POST whose body is a 52,341-byte JPEG with content type image/jpeg logs today as "Body: " followed by about 52 KB of garbage. With the new code it logs "Body: (binary body, 52341 bytes, image/jpeg, not logged)". A 200 response with the JSON body {"status":"ok"} logs "Response Body: {"status":"ok"}" both today and afterwards, because it passes the text check and is far below the limit. An empty body passes the text check with no code points read and logs as an empty string, as it does now.

The null-body branch keeps its "No Request Body" text. The "Body: " and "Response Body: " prefixes, the header redaction and the order of sections all stay the same, so anything that reads these log files line by line still finds what it expects. A null content type is left out of the summary, so "null" is not printed. `describeBody` declares `IOException` because `Buffer.readUtf8(long)` can throw `EOFException`. `intercept` already throws `IOException`, so nothing outside changes. The new imports are `java.io.EOFException`, `okhttp3.MediaType` and `okhttp3.RequestBody`.

The file header comment and the two inline comments about `writeTo` and `peekBody(Long.MAX_VALUE)` would become wrong, so I rewrite them to describe the limit and the one-shot and binary handling.

Tests should pin down several cases with a mock server. A JSON response comes through unchanged in the log and is still fully readable by the caller. A response of 70,000 ASCII bytes is logged as exactly 65,536 characters plus the truncation suffix, while the caller receives all 70,000. A body starting with PNG magic bytes produces the binary summary with the right content type. A one-shot request body is logged as not logged and still arrives at the server intact.

@@ -2,21 +2,29 @@
  * Intercepts every OkHttp call and builds a text record of the request and response, with
  * Authorization and Set-Cookie values masked. It hands that record to LogUtils.saveLogToFile along
  * with the request URL. The request body is copied into a buffer, and the response body is read
- * through peekBody, so the caller still receives the full, unread response.
+ * through a size-limited peekBody, so the caller still receives the full, unread response. Text
+ * bodies are logged up to MAX_LOGGED_BODY_BYTES; binary bodies are summarised by size and content
+ * type, and one-shot request bodies are never read.
  */
 package net.obrevan.ekyc;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // Text bodies longer than this are cut in the log; the real request and response are untouched.
+    private static final long MAX_LOGGED_BODY_BYTES = 64L * 1024;
 
     public LoggingInterceptor() {}
 
@@ -30,13 +38,17 @@
                 .append("Method: ").append(request.method()).append("\n")
                 .append("Headers:\n").append(redactHeaders(request.headers())).append("\n");
 
-        // writeTo serializes the body into the buffer, and readUtf8 decodes it as UTF-8 text.
-        if (request.body() != null) {
+        // A one-shot body could only be written once, so it is described instead of copied;
+        // other bodies are serialized into a buffer and described by describeBody.
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            logBuilder.append("No Request Body\n");
+        } else if (requestBody.isOneShot()) {
+            logBuilder.append("Body: (one-shot body, not logged)\n");
+        } else {
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            logBuilder.append("Body: ").append(buffer.readUtf8()).append("\n");
-        } else {
-            logBuilder.append("No Request Body\n");
+            requestBody.writeTo(buffer);
+            logBuilder.append("Body: ").append(describeBody(buffer, requestBody.contentType())).append("\n");
         }
 
         // Proceed with the request
@@ -50,11 +62,14 @@
                 .append("Headers:\n").append(redactHeaders(response.headers())).append("\n");
 
         // Log the response body without consuming it
-        ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-        // peekBody with Long.MAX_VALUE holds the whole body in memory for the log copy.
-        String responseBodyString = responseBody.string();
+        // Peek one byte past the limit so describeBody can tell whether the body was cut short;
+        // only that much is held in memory for the log copy.
+        ResponseBody responseBody = response.peekBody(MAX_LOGGED_BODY_BYTES + 1);
+        Buffer responseBuffer = new Buffer();
+        responseBuffer.writeAll(responseBody.source());
         logBuilder
-                .append("Response Body: ").append(responseBodyString).append("\n");
+                .append("Response Body: ")
+                .append(describeBody(responseBuffer, responseBody.contentType())).append("\n");
 
 
         // Save the log to a file
@@ -78,4 +93,38 @@
         return builder.build().toString();
     }
 
+    // Returns the body as text, cut at MAX_LOGGED_BODY_BYTES, or a short summary when the bytes do
+    // not look like text. Consumes the buffer.
+    private static String describeBody(Buffer buffer, MediaType contentType) throws IOException {
+        long size = buffer.size();
+        boolean truncated = size > MAX_LOGGED_BODY_BYTES;
+        if (!isProbablyText(buffer)) {
+            String sizeText = truncated ? "more than " + MAX_LOGGED_BODY_BYTES : String.valueOf(size);
+            String type = contentType != null ? ", " + contentType : "";
+            return "(binary body, " + sizeText + " bytes" + type + ", not logged)";
+        }
+        if (truncated) {
+            return buffer.readUtf8(MAX_LOGGED_BODY_BYTES)
+                    + "... (truncated, more than " + MAX_LOGGED_BODY_BYTES + " bytes)";
+        }
+        return buffer.readUtf8();
+    }
+
+    // Looks at the first code points only; control characters other than whitespace mean binary.
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
 }
